The tab spacing in the "爆灯" screen relies on a private TabLayout field read by reflection. If that field is missing, unreadable or not the expected type, the posted layout step crashes the activity. The screen should still open, with default tab layout.

setIndicator looks up the private field mTabStrip, makes it accessible and reads it as a LinearLayout. Both reflective steps catch their checked exception, but they only call e.printStackTrace() and carry on. After a NoSuchFieldException, tabStrip is still null, so tabStrip.setAccessible(true) throws a NullPointerException. After an IllegalAccessException, llTab is still null, so llTab.getChildCount() throws one in the loop. The cast (LinearLayout) tabStrip.get(tabs) also has no guard if the field holds some other type. This all runs from the Runnable that initView posts to tabLayout, so any of these failures crashes the activity after it appears. The reflection only adjusts tab widths, margins and padding, so crashing is far worse than skipping it.

I want each failure path to end the method early. Once setIndicator returns, the tabs stay exactly as setupWithViewPager left them. I keep the existing e.printStackTrace() calls, because that is how the file reports errors, and add a return after each. I also move setAccessible into the same try, read the field into an Object, and check it with instanceof LinearLayout before casting. A null value or a strip of another type then gets the same quiet return instead of a ClassCastException or NPE. I considered wrapping the whole method body in one catch for RuntimeException, but that would also hide real bugs in the margin loop. Handling the three known failure points separately keeps it precise. Dropping the "= null" initialisers lets the compiler confirm that tabStrip and llTab are always assigned before use.

Examples: on a support library whose TabLayout has no mTabStrip, the current code prints the stack trace and then throws an NPE at setAccessible. With the change it prints the stack trace and returns, and the pager and tabs work with default widths. When the field exists and holds a LinearLayout, nothing changes. Each child still gets padding 0, width 0, weight 1 and 60dp margins, which is 120px at density 2.0.

The class header comment and the comment on the field lookup need a sentence saying that the tabs keep their default layout when the strip cannot be reached. A test that opens the activity, probably through the existing MineJobsTest setup, should check that the pages remain reachable after the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager whose pages come from BrustLightAdapter, with the tab row bound to the
  * pager. After layout, setIndicator reaches the tab strip by reflection and gives every tab an
- * equal width and fixed side margins.
+ * equal width and fixed side margins. If the strip cannot be reached, the tabs keep their
+ * default layout instead of the activity crashing.
  */
 package com.lanmevik.aa.ui.mine;
 
@@ -61,21 +62,29 @@
 
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
+        Field tabStrip;
         try {
             // Reads TabLayout's private field mTabStrip, the LinearLayout that holds the tab
             // views, so this depends on that field name existing in the support library in use.
+            // Without it the tabs are left as TabLayout laid them out.
             tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        LinearLayout llTab;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (!(strip instanceof LinearLayout)) {
+                // A missing strip or one of another type cannot take weighted LinearLayout params.
+                return;
+            }
+            llTab = (LinearLayout) strip;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
 
         // Converts dp to pixels with the system display density; for example, 60dp at density 2.0
